Viewed chat messages are reported as read in a way that wastes requests and can stop working. A message that scrolls into view several times is reported every time. After the screen has been idle, a burst of views is sent all at once instead of being spread out. A single failed read report stops every later report for as long as the screen is open. Read reporting should send each viewed message at most once, send at most one batch per short window, and keep working after an individual report fails, retrying that message when it is viewed again.

Today every call to onMessageViewed pushes the message into messageSubject. The constructor zips that subject with Observable.interval of 100 ms and keeps only the message. In bindConversation, each message that leaves the zip goes through flatMap into chatInteractor.markMessageRead with its conversation and message ids. The subscription ignores results and logs errors through errorHandler.logError.

This has three weaknesses, and the comments already admit two of them. First, zip buffers the ticks as well as the messages. If the user reads for a second without scrolling, about ten ticks pile up. When five messages then come into view, all five leave at once, so the 100 ms pacing holds only while messages arrive faster than the ticks. Second, the error from markMessageRead is not handled inside the flatMap. It reaches the outer subscriber, which logs it, and the whole stream terminates. The comment in bindConversation says later views are no longer reported. One network hiccup therefore disables read receipts until the conversation is bound again. Third, nothing remembers what has already been reported. A list view probably calls onMessageViewed whenever a row is bound. Scrolling back and forth over the same message sends the same request again and again.

I want one pipeline that fixes all three. It should collect views over a fixed window, drop messages that are already reported or in flight, report the rest independently of each other, and survive individual failures.

For pacing I replace the zip with buffer(READ_REPORT_WINDOW_MS, TimeUnit.MILLISECONDS), where the constant keeps the present 100 ms, followed by a filter that drops empty lists. buffer emits once per window with whatever arrived in it, so nothing from an idle spell accumulates. A window with no views produces an empty list, and the filter discards it. I considered throttleFirst or sample, but both discard messages, and marking read is per message, so a dropped view would be a message that never becomes read on the server. debounce would hold reports back for as long as the user keeps scrolling. buffer keeps every view and bounds the rate. Because the stream now carries lists, the private field becomes viewedBatches of type Observable<List<ChatMessage>>. It is private and only bindConversation reads it, so the rename is safe. The timer is still per subscription, because the buffered stream is cold just as the zipped one was.

For deduplication I keep a set of string keys built from getConversationId and getId joined by a colon. String concatenation works whatever numeric or other type those getters return, and the conversation part keeps ids from different conversations apart. The set is Collections.synchronizedSet over a HashSet. The buffer timer runs on a computation thread, the failure callbacks run wherever markMessageRead fails, and onMessageViewed runs on the main thread. A helper, takeUnreported, walks the batch and calls add on the set for each message. It keeps the message only when add returns true. add on the synchronized set is atomic, so claiming and checking happen in one step. The same message viewed three times in one window is therefore reported once, in view order.

onMessageViewed also checks the set with contains before pushing into the subject. This is just a shortcut that avoids buffering a message that is already reported. The authoritative check is still the add in takeUnreported, so a race between contains and a concurrent add only means a message is buffered and then dropped, never reported twice.

For failures, the inner chain for each message gets a doOnError that removes the message's key from the set and logs the error. It is followed by onErrorResumeNext(Observable.empty()), so the failure completes that inner stream instead of reaching the outer one. I pass the ObservableSource form deliberately. An implicit lambda given to onErrorResumeNext can be ambiguous between the Function and ObservableSource overloads, and the empty source expresses the intent plainly. Removing the key means the next time the message is viewed it passes both checks and is reported again, so a transient failure is not permanent. The outer error consumer stays in place for anything unexpected upstream, but a failing request no longer ends reporting.

Example one: the screen sits idle for a second, then the user views messages with ids 40 to 44 of conversation 7 within 50 ms. Under the present lines the ten or so buffered ticks release all five at once, and five requests go out together. Under the new lines they land in one window and become one batch of five. The five keys "7:40" to "7:44" are claimed, five requests go out at the end of that window, and nothing else is sent until new views arrive.

Example two: message 40 is viewed three times within a window, and then again two seconds later. Today that is four markMessageRead calls. With the new lines the batch holds three copies of it, takeUnreported keeps the first, and a single call goes out. The later view finds "7:40" in the set and never enters the subject. If that single call had failed, today the stream would die and message 41 would never be reported. With the new lines the key is removed, 41 is still reported normally, and the later view of 40 retries it.

On edge cases, bindConversation can be called again and then starts another subscription to the buffered stream. Each subscription receives the same views. Because the claim in takeUnreported is shared and atomic, only one of them reports any given message, so a second bind no longer doubles the requests. The doc comment saying another full set of subscriptions starts remains accurate. Views before bindConversation are still dropped by the PublishSubject, and its comment stays correct apart from naming the renamed field. The set only grows with messages actually viewed on this screen, which is bounded by what the user scrolls through, and I accept that. A failure that repeats keeps retrying on each view, which I think is the right behaviour for read state.

The logError call inside doOnError now runs on the thread where the request failed rather than on the main thread. The error handler probably only logs, so that is harmless, but it is worth checking that logError makes no view calls. The subscribeOn and observeOn placement and the ignored results are unchanged.

Other pieces move with this. The java.util imports for ArrayList, Collections, HashSet, List and Set are needed. The constructor comment and the comment above the read subscription in bindConversation describe the zip and the stream-ending error, so both are rewritten to describe the windowed, deduplicated and failure-tolerant behaviour.

A test should drive time with a TestScheduler installed as the computation scheduler through RxJavaPlugins, and mock markMessageRead. It should check that duplicate views within one window produce one call. It should check that views spread over an idle period are not released together, and that a later view of a reported message produces no call. It should check that a failing call is followed by successful calls for other messages, and that the failed message is reported again when it is viewed again. A second bindConversation should still yield one call per message.

@@ -27,6 +27,11 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ChatPresenter extends BasePresenter<ChatContract.View> implements ChatContract.EventListener {
@@ -52,19 +57,31 @@
     private int conversationId;
 
     /**
+     * Length of the window over which viewed messages are collected before they are reported as
+     * read.
+     */
+    private static final long READ_REPORT_WINDOW_MS = 100L;
+
+    /**
      * Receives each viewed message from onMessageViewed; as a PublishSubject it drops messages
      * emitted while nothing is subscribed, that is, before bindConversation subscribes
-     * throttledMessages.
+     * viewedBatches.
      */
     private PublishSubject<ChatMessage> messageSubject = PublishSubject.create();
 
     /**
-     * Zip pairs the n-th viewed message with the n-th 100 ms tick and keeps only the message, so
-     * waiting messages leave at most one per tick. Ticks that pass with no message waiting are
-     * buffered, so after an idle spell several messages can leave at once. The stream is cold, so
-     * each subscription starts its own timer.
-     */
-    private Observable<ChatMessage> throttledMessages;
+     * Keys of messages whose read report has been sent or is in flight, built from the
+     * conversation id and the message id. A key is dropped again when its report fails, so a later
+     * view retries it. Reports and views arrive on several threads, hence the synchronized set.
+     */
+    private final Set<String> reportedMessages = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Collects viewed messages over each window and emits them as one batch, so reports leave at
+     * most once per window however long the screen was idle; windows without views emit nothing.
+     * The stream is cold, so each subscription starts its own timer.
+     */
+    private Observable<List<ChatMessage>> viewedBatches;
 
     ChatPresenter(ChatInteractor chatInteractor, ConversationInteractor conversationInteractor,
             SocketInteractor socketInteractor, DefaultErrorHandler errorHandler,
@@ -78,9 +95,10 @@
         this.notificationControl = notificationControl;
         this.delegate = delegate;
 
-        // viewed messages are combined with a 100 ms timer before being reported
-        throttledMessages = messageSubject.zipWith(Observable.interval(100L, TimeUnit.MILLISECONDS),
-                (m, t) -> m);
+        // viewed messages are gathered per window before being reported; empty windows are skipped
+        viewedBatches = messageSubject
+                .buffer(READ_REPORT_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .filter(batch -> !batch.isEmpty());
     }
 
     /**
@@ -116,17 +134,23 @@
                         .subscribe(connection -> onSocketConnection(connection),
                                 error -> errorHandler.logError(error)));
 
-        // Each message leaving the zipped stream triggers a markMessageRead call with its own
-        // conversation and message ids. flatMap runs these calls without waiting for earlier ones,
-        // results are ignored, and an error is logged and ends this stream, so later views are no
-        // longer reported.
-        RxDisposable.addDisposable(
-                this,
-                throttledMessages
+        // Each window's batch is reduced to messages not reported yet, and each of those triggers a
+        // markMessageRead call with its own conversation and message ids. flatMap runs these calls
+        // without waiting for earlier ones and results are ignored. A failed call is logged and
+        // forgets its message, so a later view reports it again, while this stream keeps running.
+        RxDisposable.addDisposable(
+                this,
+                viewedBatches
+                        .flatMapIterable(batch -> takeUnreported(batch))
                         .flatMap(msg ->
                                 chatInteractor
                                         .markMessageRead(msg.getConversationId(), msg.getId())
-                                        .toObservable())
+                                        .toObservable()
+                                        .doOnError(error -> {
+                                            reportedMessages.remove(readKey(msg));
+                                            errorHandler.logError(error);
+                                        })
+                                        .onErrorResumeNext(Observable.empty()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(item -> {
@@ -143,6 +167,24 @@
 
         // The initial fetch passes showLoading as true, unlike reloadMessages.
         fetchMessages(conversationId, true);
+    }
+
+    /**
+     * Returns the messages of the batch that have not been reported yet, in view order, and claims
+     * them as reported. A message viewed several times in one batch appears once.
+     */
+    private List<ChatMessage> takeUnreported(List<ChatMessage> batch) {
+        List<ChatMessage> unreported = new ArrayList<>();
+        for (ChatMessage message : batch) {
+            if (reportedMessages.add(readKey(message))) {
+                unreported.add(message);
+            }
+        }
+        return unreported;
+    }
+
+    private String readKey(ChatMessage message) {
+        return message.getConversationId() + ":" + message.getId();
     }
 
     private void onSocketConnection(SocketConnection connection) {
@@ -271,7 +313,10 @@
 
     @Override
     public void onMessageViewed(ChatMessage message) {
-        messageSubject.onNext(message);
+        // messages already reported or in flight are not buffered again
+        if (!reportedMessages.contains(readKey(message))) {
+            messageSubject.onNext(message);
+        }
     }
 
 }
